MathUtils repeats the same arithmetic in several places instead of building on its own primitives. The three-way min/max helpers and the clamped variants each re-spell nested ternaries. The distance helpers recompute what the length helpers already do. Range mapping restates the lerp and inverse-lerp formulas, and the ranged float random restates the plain one. Each copy is another spot where a fix or tweak has to be repeated and can drift. The helpers should be expressed through their simpler siblings, with every result and every draw from the shared random staying exactly as it is today.

The class is a flat set of small numeric helpers. Several of them are composites of simpler helpers defined a few lines away, but they are written out longhand. max3 nests two ternaries that are just max applied twice. maxClampInt nests three comparisons that amount to "the larger of a and b, then no lower than min". min3 and minClampInt mirror these. distance2D and distance3D compute deltas and then inline the same square root of a sum of squares that length2D and length3D already provide. mapRange spells out dstMin + (dstMax - dstMin) * ((value - srcMin) / (srcMax - srcMin)), which is lerp of dstMin and dstMax at inverseLerp of the source range. randomFloatRange writes min + random.nextFloat() * (max - min), and the middle term is exactly randomFloat.

The cost is not speed but upkeep. The nested ternaries are the easiest place to flip a comparison or swap an operand. Having the same formula in two places means a change to one helper quietly leaves its twin behind. So I want each composite to call the primitive it is built from, as long as no result changes.

I could collapse the three clamp functions too, but I am leaving them alone. Writing constrain as a min of a max changes what happens with NaN: today a NaN value falls through both comparisons and comes back as NaN, while a min/max chain would return one of the bounds. I am also leaving randomIntRange alone. Rewriting it as randomInt(max - min) + min looks natural but truncates at a different point. For min = -5, max = 5 and a draw of 0.25, the current code gives (int)(-2.5) = -2, while the rewrite gives 2 - 5 = -3. That is a behaviour change, not a refactor.

For the pieces I am changing, I checked equivalence case by case. max(max(a, b), c) first picks a if a > b, otherwise b, then compares that winner against c with the same strict >. That is exactly the branch structure of the current max3, NaN included, because the inner comparison is identical and the outer one sees the same operand. min3 is symmetric with <. For maxClampInt, the current code compares ints and then widens the winner to float. The new max(maxInt(a, b), min) widens first and compares floats. Widening an int to float is monotonic, so a larger int never becomes a smaller float. When rounding makes two values tie, the float returned is the same value either way. For example, (3, 7, 10) still gives 10.0 and (3, 7, 5) gives 7.0, so the existing comments stay true. minClampInt follows the same argument.

distance2D becoming length2D(x2 - x1, y2 - y1) evaluates the same float subtractions and then the same sqrt(x * x + y * y), so the bits are identical. The same holds for distance3D with length3D.

mapRange as lerp(dstMin, dstMax, inverseLerp(srcMin, srcMax, value)) substitutes (value - srcMin) / (srcMax - srcMin) for amount in start + (stop - start) * amount. That is the current expression term for term. mapRange(0, 10, 0, 100, 5) still gives 0 + 100 * 0.5 = 50. mapRange(10, 20, 100, 200, 15) still gives 100 + 100 * 0.5 = 150. The degenerate srcMin == srcMax case still divides by zero and yields Infinity or NaN, as inverseLerp's comment already says.

randomFloatRange using randomFloat(max - min) draws exactly one nextFloat from the same shared Random and multiplies it the same way. The guard still returns min without drawing when min >= max, so seeded sequences from setSeed are unchanged.

Nothing outside these helpers changes. All signatures and return types stay the same, so callers such as the alpha computation built on constrain and the existing unit tests are unaffected. Tests worth adding would pin max3 and min3 with the extreme in each of the three positions. They would also pin maxClampInt and minClampInt at the comments' examples and at a tie with the bound, and check that distance2D matches length2D of the deltas. A seeded pair of randomFloatRange calls compared before and after a fresh setSeed would confirm that the random stream is consumed identically.

@@ -86,7 +86,7 @@
      * Gets maximum value
      */
     public static float max3(final float a, final float b, final float c) {
-        return (a > b)? ((a > c) ? a : c) : ((b > c)? b : c);
+        return max(max(a, b), c);
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     public static float maxClampInt(final int a, final int b, final int min) {
         // Larger of a and b, but never below min. (3, 7, 10) gives 10 and (3, 7, 5) gives 7.
-        return (a > b) ? ((a > min) ? a : min) : ((b > min) ? b : min);
+        return max(maxInt(a, b), min);
     }
 
     /**
@@ -114,7 +114,7 @@
      * Gets minimum value
      */
     public static float min3(final float a, final float b, final float c) {
-        return (a < b)? ((a < c) ? a : c) : ((b < c)? b : c);
+        return min(min(a, b), c);
     }
 
     /**
@@ -123,26 +123,21 @@
      */
     public static float minClampInt(final int a, final int b, final int max) {
         // Smaller of a and b, but never above max. (3, 7, 1) gives 1 and (3, 7, 5) gives 3.
-        return (a < b) ? ((a < max) ? a : max) : ((b < max) ? b : max);
+        return min(minInt(a, b), max);
     }
 
     /**
      * get distance from (x1,y1) to (x2,y2)
      */
     public static float distance2D(final float x1, final float y1, final float x2, final float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return length2D(x2 - x1, y2 - y1);
     }
 
     /**
      * get distance from (x1,y1,z1) to (x2,y2,z2)
      */
     public static float distance3D(final float x1, final float y1, final float z1, final float x2, final float y2, final float z2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float dz = z2 - z1;
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return length3D(x2 - x1, y2 - y1, z2 - z1);
     }
 
     /**
@@ -231,7 +226,7 @@
      */
     public static float mapRange(final float srcMin, final float srcMax, final float dstMin,
                                  final float dstMax, final float value) {
-        return dstMin + (dstMax - dstMin) * ((value - srcMin) / (srcMax - srcMin));
+        return lerp(dstMin, dstMax, inverseLerp(srcMin, srcMax, value));
     }
 
     /**
@@ -262,7 +257,7 @@
      */
     public static float randomFloatRange(final float min, final float max) {
         // When min >= max, min is returned.
-        return (min < max) ? min + random.nextFloat() * (max - min) : min;
+        return (min < max) ? min + randomFloat(max - min) : min;
     }
 
     /**
